A VDP can only tell one party that its data is complete. Registering a second listener silently replaces the first. If two consumers wait on the same VDP, for example two interactive items bound to the same id, the earlier one never hears that the data arrived. Any number of listeners should be able to wait on one VDP. Each should still be held weakly, so the VDP does not keep it alive. A listener added after the data is already complete should be told at once, without re-notifying the others. It should also be possible to withdraw a registration.

Today the class keeps its listener in a single field, `mVDPListener`, a `WeakReference<IVDPListener>` that starts out wrapping null. `addVDPListener` overwrites that field with a fresh weak reference whenever it gets a non-null listener. Then, if `isComplete()` is true, it calls `completeVDP()`. `completeVDP` traces the id, dereferences the one weak reference and, if something is still there, calls `notifyCompleteVDP(this)` on it. So there is exactly one slot. The class is meant to be a rendezvous point between the code that feeds chunks and the code that consumes the result, but only one consumer can wait there at a time.

The gap is plain with two registrations before the data is full. Listener A is added, then listener B, then the last chunk lands and `appendCompressedData` sees position equal to capacity and calls `completeVDP`. Under the present lines only B is notified. A's reference was replaced when B arrived, and A is never told. Nothing fails and nothing is logged. A simply waits forever. The interactive item code registers itself with `vdp.addVDPListener(this)` keyed by a VDP id, so two items that share one VDP would probably hit exactly this.

What I want is a list of weak references instead of one. I will keep them weak, because the reason stated for the single weak field still holds. The VDP lives in a document manager keyed by instance id, and it must not pin UI objects that have gone away. A list of `WeakReference<IVDPListener>` keeps that property per entry. Entries whose referent has been collected are pruned whenever the list is walked, both during notification and during lookup. The list therefore does not grow without bound from dead listeners.

The code suggests a cheaper alternative: leave `addVDPListener` as it is and make `completeVDP` notify a list. But the late-registration path matters here. Today, adding a listener to an already complete VDP calls `completeVDP()`, which with one slot means "tell the newcomer". With many slots, reusing `completeVDP()` there would re-announce completion to everyone already registered, every time someone joins. So the late path must notify only the listener being added. I keep the same performance trace text, "VDP data complete: " plus the id, on that path, so the trace looks as it does now whenever a late listener is told.

A second example shows that single-listener callers see no difference. Data is complete, A is added, then B is added. Under the present lines A is notified on registration, then B replaces A and B is notified. Under the new lines A is notified on registration, then B is appended to the list and only B is notified. Each listener hears exactly once, as before. The one visible difference is that A stays registered. If `completeVDP` is ever called again, and it is public and part of the interface, A hears it too. That is the point of the change.

Registering the same listener twice should not give it two entries, or it would be notified twice per completion. Lookup compares referents by identity, not `equals`, since listeners are arbitrary objects and identity is what the weak-reference slot effectively meant before. Re-adding an already registered listener to a complete VDP still notifies it on that call, which matches today, where re-adding re-fires.

The null case needs care, so that nothing a caller does today changes. Currently `addVDPListener(null)` leaves the slot alone but still calls `completeVDP()` when the data is full, which re-notifies whoever is registered. I keep that exactly: a null argument registers nothing and, if complete, calls `completeVDP()`. That now reaches all live listeners rather than the single one, which is the natural extension.

Withdrawal is the other half of the feature. With one slot a consumer could effectively unregister by being replaced or collected. With a list, an object that stops caring but is still alive would keep receiving callbacks. I add a public `removeVDPListener` on the class, returning whether the listener was found. It cannot go on `IVariableDataProcessor` without touching that interface, so it lives on the concrete class, which is what the managers hold anyway. A null argument just returns false.

Threading becomes relevant once there is a collection. Chunks probably arrive on the IPC path while registrations come from the UI side, and an `ArrayList` is not safe to mutate from both. I guard every access with `synchronized` on the list itself. In `completeVDP` I copy the live listeners into a local list under the lock and call `notifyCompleteVDP` after releasing it. A listener may then add or remove listeners, including itself, from inside its callback without deadlocking or hitting a concurrent modification. I do not lock `mData`. The existing code reads its position unsynchronized in `isComplete` and `appendCompressedData`, and changing that is a separate matter. One consequence is that a registration racing exactly with the final chunk could be notified twice: once by the append path and once by the late path. I accept that rather than silently losing a notification, which is the failure being fixed.

Lookup is a small private helper that walks the list with an iterator, drops cleared references as it goes, and returns the index of the matching referent or -1. It only bumps the index for surviving entries, so the returned index is valid for the list as it stands after pruning. Both add and remove use it, and both call it while holding the lock. The helper's comment says so.

The header comment and the field comment currently describe "a weakly held listener" and say that completion is silent until "a listener" is added. Both become inaccurate, so I rewrite them to describe a set of weakly held listeners and the newcomer-only rule for late registration. The comment in `appendCompressedData` about the final chunk triggering notification stays true and needs nothing. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Two listeners registered before the final chunk are both notified exactly once. A listener registered after completion is notified immediately, while earlier listeners are not re-notified. Registering the same instance twice yields a single callback per completion. After `removeVDPListener` returns true, the removed listener is not called, and a second removal returns false. A listener that removes itself inside `notifyCompleteVDP` does not disturb delivery to the others. `addVDPListener(null)` on a complete VDP re-notifies the registered listeners, matching the old single-slot behaviour.

@@ -1,8 +1,10 @@
 /*
- * Collects a payload of known size in chunks and tells a weakly held listener once every byte has
- * arrived. setLength allocates the buffer once, appendCompressedData copies each chunk in, and
- * completeVDP fires when the write position reaches capacity. addVDPListener also fires at once if
- * the data is already full, so a listener added late still hears of it.
+ * Collects a payload of known size in chunks and tells every weakly held listener once every byte
+ * has arrived. setLength allocates the buffer once, appendCompressedData copies each chunk in, and
+ * completeVDP fires when the write position reaches capacity. Any number of listeners may be
+ * registered; each is held weakly, so a listener that is garbage collected simply drops out.
+ * addVDPListener also fires at once for the new listener if the data is already full, so a
+ * listener added late still hears of it without the earlier ones being told again.
  */
 package com.qualara.java_client.core.documents.output;
 
@@ -13,14 +15,18 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VariableDataProcessor implements IVariableDataProcessor 
 {
 	/**
-	 * Weak so this object does not keep the listener alive; it starts empty, so completion is
-	 * silent until a listener is added.
-	 */
-	private WeakReference<IVDPListener> mVDPListener = new WeakReference<IVDPListener>(null);
+	 * Every registered listener, each held weakly so this object does not keep it alive. The list
+	 * starts empty, so completion is silent until a listener is added. Access is guarded by the
+	 * list itself, since chunks and registrations may arrive on different threads.
+	 */
+	private final List<WeakReference<IVDPListener>> mVDPListeners = new ArrayList<WeakReference<IVDPListener>>();
 	long mId;
 
 	// The ByteBuffer of the container contents.
@@ -103,8 +109,21 @@
 	public void completeVDP()
 	{
 		TraceSettings.tracePerformance("VDP data complete: " + mId);
-		IVDPListener listener = mVDPListener.get();
-		if( listener != null )
+		List<IVDPListener> listeners = new ArrayList<IVDPListener>();
+		synchronized( mVDPListeners )
+		{
+			Iterator<WeakReference<IVDPListener>> it = mVDPListeners.iterator();
+			while( it.hasNext() )
+			{
+				IVDPListener listener = it.next().get();
+				if( listener == null )
+					it.remove();
+				else
+					listeners.add(listener);
+			}
+		}
+		// Notify outside the lock so a listener may add or remove listeners from its callback.
+		for( IVDPListener listener : listeners )
 		{
 			listener.notifyCompleteVDP(this);
 		}
@@ -119,10 +138,67 @@
 	@Override
 	public void addVDPListener(IVDPListener listener)
 	{
-		if( listener != null )
-			mVDPListener = new WeakReference<IVDPListener>( listener );
-
+		if( listener == null )
+		{
+			// Nothing to register; as before, a full buffer still re-announces itself to the
+			// listeners already registered.
+			if( isComplete() )
+				completeVDP();
+			return;
+		}
+
+		synchronized( mVDPListeners )
+		{
+			if( findListener(listener) < 0 )
+				mVDPListeners.add( new WeakReference<IVDPListener>( listener ) );
+		}
+
+		// Only the newcomer is told of data that is already complete; the others heard when the
+		// last chunk arrived.
 		if( isComplete() )
-			completeVDP();
+		{
+			TraceSettings.tracePerformance("VDP data complete: " + mId);
+			listener.notifyCompleteVDP(this);
+		}
+	}
+
+	/**
+	 * Stops the given listener from hearing of completion. Returns false if it was not registered.
+	 */
+	public boolean removeVDPListener(IVDPListener listener)
+	{
+		if( listener == null )
+			return false;
+		synchronized( mVDPListeners )
+		{
+			int index = findListener(listener);
+			if( index < 0 )
+				return false;
+			mVDPListeners.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Index of the given listener in the list, compared by identity, or -1. Cleared references met
+	 * on the way are dropped. Callers must hold the list's lock.
+	 */
+	private int findListener(IVDPListener listener)
+	{
+		Iterator<WeakReference<IVDPListener>> it = mVDPListeners.iterator();
+		int index = 0;
+		while( it.hasNext() )
+		{
+			IVDPListener current = it.next().get();
+			if( current == null )
+			{
+				it.remove();
+				continue;
+			}
+			if( current == listener )
+				return index;
+			index++;
+		}
+		return -1;
 	}
 }
